A calendar cell decides which date counts as today when it is built and never looks again. If the calendar stays open past midnight, yesterday keeps the 今 label and today's colours, while the real current day looks like any other. Whenever cells are refreshed, the label, background and text colour should follow the actual current date.

The look of a day is also set in one step and partly undone by the next, which makes it hard to follow. Please have each part decided once. Apart from the date fix, every day should look as it does now.

The root of the stale highlight is the field `today`. It is final, the constructor fills it with `new CalendarDate()`, and both `renderToday` and `renderSelect` compare against it. Nothing can move it forward, so a cell built before midnight goes on treating the old date as today for as long as it lives. A calendar screen can easily be left open or in the background overnight, so that is an ordinary situation.

A concrete case shows it. Take a cell built on 14 March and refreshed on 15 March for the date 14 March, unselected and in the month being shown. `date.equals(today)` is still true, so the label becomes 今 and the text ends up `#ff9c0e`. Refreshed for 15 March in the same state, the comparison is false, and the result is the label 15 in `#111111`. Both answers are a day behind.

If the user selects 15 March on that same screen, the mistake shows in the background as well. `renderSelect` takes the branch for other days and turns on `selectedBackground`, where the real current day should show `todayBackground`. So label, background and colour all depend on the same stale value, and correcting only one of them would leave a mixed cell.

The second problem is how the look is put together. For an unselected today, `renderToday` sets white text and makes `todayBackground` visible, and then `renderSelect` hides that background and sets the orange. For a neighbouring-month day, `renderToday` writes `#111111` and `renderSelect` replaces it with `#d5d5d5`. The result is right only because of the call order, and the class comment needs several lines to explain that.

The two problems belong together because the date fix touches exactly the places where today is compared. The smallest fix would be to drop `final` and reassign the field at the start of every refresh. That works, but it keeps mutable state that matters only during one refresh, and it leaves two methods each asking the same question and overwriting each other's answer.

I prefer to drop the field. `refreshContent` reads the date, compares it once with a fresh `new CalendarDate()`, and hands the resulting boolean to the steps that need it. The no-argument constructor is what the class already uses to get the current date, so this relies on nothing new. The single comparison also matters at the boundary: if midnight falls in the middle of a refresh, label, background and colour still agree with each other.

With that answer in hand, the rendering splits by what is being set rather than by which day it is. `renderLabel` sets only the text, `renderBackground` sets only the two background views, and `renderTextColor` sets only the colour. No property is written by more than one of them, so their order stops mattering, and someone who wants to change the colour of a day has one place to look.

The existing looks have to survive, so I work out what the two old methods produce together. Another day that is selected gets the selection background and white text. Another day in `NEXT_MONTH` or `PAST_MONTH` has no background and `#d5d5d5`, and any other unselected day has no background and `#111111`. Today selected gets its own background and white text; today unselected has no background and `#ff9c0e`.

From that list the background rule is short: a background appears only on the selected day, and which one depends on whether that day is today. `renderBackground` says this directly, and it sets both views every time, so nothing can linger if a cell is reused for a different date. The present code has branches for both kinds of date, so such reuse is probably the normal way these cells are drawn.

The colour rule needs its tests in the right order. Selection comes first, because a selected day is white whether or not it is today. Today comes next, ahead of the neighbouring-month check, because the old branch for today never looks at `NEXT_MONTH` or `PAST_MONTH`: today showing at the edge of an adjacent month's page is orange, not grey. Swapping those two checks would quietly change that cell.

Going back to the overnight example, on 15 March the comparison for 14 March is now false, so the cell shows 14 in `#111111` with no background. For 15 March it is true, giving 今 in `#ff9c0e`, and selecting it shows `todayBackground` with white text. On the day the cell is built, the old and new comparisons agree, so nothing looks different until the date changes.

The null check in `renderToday` needs some thought, since its comment promises that a null date leaves the cell unchanged. That holds for the method but not for the refresh: `renderSelect` runs next and calls `date.equals(today)` on the same null, which throws. With the comparison moved into `refreshContent`, a null date throws there instead, so the check would protect nothing further down. I drop it and make the comment say what really happens, rather than bring in a new rule for null dates.

There is a limit to what this does. The cell does not wake itself at midnight; it gives the right answer the next time it is refreshed. Listening for a date change would mean registering and releasing something for every copied cell, which is a poor fit for a class that only draws. If a screen that sits untouched through midnight has to update by itself, that probably belongs to whoever owns the calendar. The cost here is one small date object per refresh, which I accept. `CalendarActivity` builds the cell from a context and a layout, and that constructor keeps its signature.

A test should pin down the five looks, checking label, both backgrounds and text colour for each, including today in a `PAST_MONTH` state staying orange. It should also run one cell through several dates in a row, a selected day followed by an unselected one, to show that nothing carries over. The midnight case needs the device clock moved between building the cell and refreshing it, so it is probably best checked on an emulator: the old date should fall back to its number and the new one should take 今. The class comment also has to change, because it describes the overriding order and the date captured at construction, and neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Draws one day cell of the calendar: its label, the today and selection backgrounds, the text
- * colour and an event marker. refreshContent applies renderToday, renderSelect and renderMarker in
- * that order, so later steps override what earlier ones set. For today when unselected,
- * renderToday shows the today background, but renderSelect then hides it and sets its own colour.
- * Today's date is taken when a cell is built, and copy makes a fresh cell from the same layout,
- * each capturing its own today.
+ * colour and an event marker. refreshContent works out once whether the date is today and passes
+ * the answer to the steps that need it; each view property is set by one step only, so no step
+ * overrides another. Today when unselected has no background, only its own text colour.
+ * Today's date is read on every refresh, so a cell that outlives midnight moves on with it; copy
+ * makes a fresh cell from the same layout.
  */
 package net.renvonia.haoyixue.ecp.android.activity.calendar;
 
@@ -28,7 +28,6 @@
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends DayView {
 
-    private final CalendarDate today;
     private ImageView marker;
     private TextView dateTv;
     private View todayBackground;
@@ -36,7 +35,6 @@
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
-        today = new CalendarDate();
         dateTv = ((TextView) findViewById(R.id.date));
         marker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -45,9 +43,14 @@
 
     @Override
     public void refreshContent() throws Exception {
-        renderToday(day.getDate());
+        CalendarDate date = day.getDate();
+        boolean isToday = date.equals(new CalendarDate());
 
-        renderSelect(day.getDate(), day.getState());
+        renderLabel(date, isToday);
+
+        renderBackground(isToday, day.getState());
+
+        renderTextColor(isToday, day.getState());
 
         renderMarker(day.getDate(), day.getState());
 
@@ -72,54 +75,37 @@
     }
 
     /**
-     * Other days show the selection background only when selected, and use different text colours
-     * for neighbouring-month days and current-month days. Today instead uses its own background
-     * when selected and never the selection background.
+     * Only the selected day has a background: today shows its own, every other day the selection
+     * background. Both views are set each time, so nothing is left over from another date.
      */
-    private void renderSelect(CalendarDate date, State state) {
-        if (!date.equals(today)) {
-            if (state == State.SELECT) {
-                selectedBackground.setVisibility(View.VISIBLE);
-                dateTv.setTextColor(Color.WHITE);
-            } else {
-                if (state == State.NEXT_MONTH || state == State.PAST_MONTH ) {
-                    selectedBackground.setVisibility(View.GONE);
-                    dateTv.setTextColor(Color.parseColor("#d5d5d5"));
-                } else{
-                    selectedBackground.setVisibility(View.GONE);
-                    dateTv.setTextColor(Color.parseColor("#111111"));
-                }
-            }
+    private void renderBackground(boolean isToday, State state) {
+        boolean selected = state == State.SELECT;
+        todayBackground.setVisibility(selected && isToday ? View.VISIBLE : View.GONE);
+        selectedBackground.setVisibility(selected && !isToday ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected day is white. Unselected, today keeps its own colour even on a neighbouring
+     * month's page, and other days differ between neighbouring months and the current month.
+     */
+    private void renderTextColor(boolean isToday, State state) {
+        if (state == State.SELECT) {
+            dateTv.setTextColor(Color.WHITE);
+        } else if (isToday) {
+            dateTv.setTextColor(Color.parseColor("#ff9c0e"));
+        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
-            if (state == State.SELECT) {
-                todayBackground.setVisibility(View.VISIBLE);
-                selectedBackground.setVisibility(View.GONE);
-                dateTv.setTextColor(Color.WHITE);
-            } else {
-                todayBackground.setVisibility(View.GONE);
-                selectedBackground.setVisibility(View.GONE);
-                dateTv.setTextColor(Color.parseColor("#ff9c0e"));
-            }
+            dateTv.setTextColor(Color.parseColor("#111111"));
         }
     }
 
     /**
      * Labels today with the fixed character and other dates with their day number; a null date
-     * leaves the cell unchanged.
+     * never gets here, as refreshContent has already failed on it.
      */
-    private void renderToday(CalendarDate date) {
-        if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setText("今");
-                dateTv.setTextColor(Color.WHITE);
-                todayBackground.setVisibility(View.VISIBLE);
-                selectedBackground.setVisibility(View.GONE);
-            } else {
-                dateTv.setText(date.day + "");
-                todayBackground.setVisibility(View.GONE);
-                dateTv.setTextColor(Color.parseColor("#111111"));
-            }
-        }
+    private void renderLabel(CalendarDate date, boolean isToday) {
+        dateTv.setText(isToday ? "今" : date.day + "");
     }
 
     @Override
